Sharing a bus stop shows its line ids in brackets, like "[10, 4]", unlike metro stations, which show "1, 5". When a stop or station has no lines, both messages still include an empty lines entry. The bus list should read like the metro one, and an empty entry should be left out.

Both the bus-stop and metro-station messages end with a lines entry built from the translated `TR_LINEAS` label. For metro, `station.getLines()` is passed through `getStringNullSafe` and its pipes are replaced with ", ", so "1|5" reads "1, 5". For bus stops, the ids gathered in `lineIdList` are formatted with `lineIdList.toString()`. That is `ArrayList`'s debug rendering, so ids "10" and "4" come out as "[10, 4]". The same feature therefore reads differently depending on what is being shared. Neither method checks for an empty result. A metro station with null or empty lines gets a label followed by nothing. A bus stop whose list is empty, because no lines were passed in and the table query returned nothing, gets "[]".

I want the bus ids joined with ", " in list order, which matches the metro format. I also want the lines entry appended only when there is something to show. For the join I use a plain loop over `lineIdList` with a `StringBuilder`. `String.join` may not exist at the app's minimum API level, and `TextUtils.join` would need a new import for a five-line loop. For the metro check I reuse `StringUtils.isEmpty` on the already null-safe string, since that helper is already used for the route alias.

The title in the bus method already ends with "\n\n", as does the metro address line. Skipping the lines entry still leaves a blank line before the map link that `shareItem` appends. Duplicate ids are already filtered when lines are passed in. Ids from the table query come from a distinct criteria, so the join needs no de-duplication of its own. A null id would print as "null", just as `toString` prints it today. Callers keep the same signatures and call these methods as before.

For a stop with lines "10" and "4", the text today contains "<label>: [10, 4]" and will contain "<label>: 10, 4". For a metro station with null lines, today's text has "<label>: " followed by a blank line before the map link. With the change, the address and blank line go straight to the link. A test should pin down the bracket-free join, the omission of the entry for an empty bus list and for an empty metro string, and the unchanged single-id case "<label>: 10".

@@ -62,9 +62,12 @@
             String title = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ESTACION_METRO_PLACEHOLDER), station.getName());
             builder.append(title).append("\n").append(com.cuatroochenta.commons.utils.StringUtils.getStringNullSafe(station.getAddress())).append("\n\n");
 
-            // Lines are stored pipe-separated, so "1|5" is shown as "1, 5".
-            String title2 = String.format("%s: %s", I18nUtils.getTranslatedResource(R.string.TR_LINEAS), com.cuatroochenta.commons.utils.StringUtils.getStringNullSafe(station.getLines()).replace("|", ", "));
-            builder.append(title2).append("\n\n");
+            // Lines are stored pipe-separated, so "1|5" is shown as "1, 5"; with no lines the entry is left out.
+            String metroLines = com.cuatroochenta.commons.utils.StringUtils.getStringNullSafe(station.getLines()).replace("|", ", ");
+            if(!com.cuatroochenta.commons.utils.StringUtils.isEmpty(metroLines)) {
+                String title2 = String.format("%s: %s", I18nUtils.getTranslatedResource(R.string.TR_LINEAS), metroLines);
+                builder.append(title2).append("\n\n");
+            }
             shareItem(context, builder.toString(), station.getLocation());
         }catch (Exception e){
             e.printStackTrace();
@@ -97,9 +100,19 @@
                 lineIdList.addAll(LineStopLineTable.getCurrent().findAllValuesOfColumnWithCriteriaAsStringList(LineStopLineTable.getCurrent().columnLineId, criteria));
             }
 
-            // ArrayList.toString renders the ids in brackets, for example "[10, 4]".
-            String lineasBus = String.format("%s: %s", I18nUtils.getTranslatedResource(R.string.TR_LINEAS), lineIdList.toString());
-            builder.append(lineasBus).append("\n\n");
+            // Ids are joined with ", " as metro lines are, so "10" and "4" are shown as "10, 4";
+            // with no ids the entry is left out.
+            if(!lineIdList.isEmpty()) {
+                StringBuilder lineIds = new StringBuilder();
+                for (String lineId : lineIdList) {
+                    if(lineIds.length()>0) {
+                        lineIds.append(", ");
+                    }
+                    lineIds.append(lineId);
+                }
+                String lineasBus = String.format("%s: %s", I18nUtils.getTranslatedResource(R.string.TR_LINEAS), lineIds.toString());
+                builder.append(lineasBus).append("\n\n");
+            }
 
             shareItem(context, builder.toString(), lineStop.getLocation());
         }catch (Exception e){
